If the config key bound to a color swatch holds something other than an Integer, or nothing at all, the swatch fails with a bare ClassCastException or NullPointerException. That error does not name the key or what it held. The failure should say which key was wrong and what type it actually held.

Today the swatch reads its color in two spots: once in setup, and again in the config listener whenever a change names the key or carries null data. Both go through the manager's generic get and unbox the result straight to int. The comment above the setup call already admits that the key must hold an Integer or the cast fails. When that happens, the compiler-inserted cast throws a ClassCastException that mentions only the two class names. A missing value gives an unboxing NullPointerException that says even less. Neither message names mConfigKey. A config screen builds many swatches from prefixed keys such as k_pre + "COLOR", so finding the broken entry means guessing.

I want one place that reads the color, checks the type and fails with a message naming the key. I will add a small reader, readColor, that takes the value as Object, checks instanceof Integer, and otherwise throws IllegalStateException. The message will give the key and either "null" or the stored class name. I could fall back to a default color instead, but that would hide bad stored data. The next pick would then overwrite it through updateConfig without anyone noticing. So failing loudly stays the right behaviour. Only the exception type and message improve.

The listener must use the same reader. Otherwise a change made elsewhere that stores, say, a Long would still crash with the old anonymous cast. The setup comment needs rewording because the cast no longer lives there. The dialog path keeps its int from the picker and does not change. Callers that catch ClassCastException or NullPointerException from setup would now see IllegalStateException. That is the one visible difference.

Take the key "X_COLOR" holding a Long. Today setup throws ClassCastException "java.lang.Long cannot be cast to java.lang.Integer". With the reader it throws IllegalStateException: Config key "X_COLOR" must hold an Integer color, but holds java.lang.Long. With no value stored, today gives an NPE on unboxing, and the new code says "but holds null". A test should pin both messages, and should check that a valid Integer still reaches the background unchanged.

@@ -59,9 +59,9 @@
         // Not focusable, so a tap is handled as a click and opens the dialog through the click
         // listener.
         setFocusable(false);
-        // Read through the manager's generic get and passed as an int, so the key must hold an
-        // Integer or the cast fails.
-        setColor(mConfigManager.get(mConfigKey));
+        // Read through readColor, which fails with the key and the stored type when the key does
+        // not hold an Integer.
+        setColor(readColor());
         setMinimumHeight(AH.px(this, 50));
         configManager.addConfigChangedListener(new ConfigManager.ConfigChangedListener()
                                                {
@@ -73,7 +73,7 @@
                                                        // anywhere in the app also updates the swatch.
                                                        if(data == null || data.containsKey(mConfigKey))
                                                        {
-                                                           int color = mConfigManager.get(mConfigKey);
+                                                           int color = readColor();
                                                            setColor(color);
                                                        }
                                                    }
@@ -132,4 +132,17 @@
         mColor = color;
         setBackgroundColor(color);
     }
+
+    /**
+     * Reads the color stored under mConfigKey, failing with a message that names the key and the
+     * stored type when it does not hold an Integer.
+     */
+    protected int readColor()
+    {
+        Object value = mConfigManager.get(mConfigKey);
+        if(!(value instanceof Integer))
+            throw new IllegalStateException("Config key \"" + mConfigKey + "\" must hold an Integer color, but holds "
+                                            + (value == null ? "null" : value.getClass().getName()));
+        return (Integer)value;
+    }
 }
